Downloading a file through the permission-checked endpoint asks storage for the same content twice per request, and one of the two streams is closed without being read. Each download should fetch the content only once, with the response bytes and error codes unchanged.

In downloadByPermission, once the metadata check passes, `is` is assigned from api.download(id). The copy, however, wraps a fresh api.download(id) in its BufferedInputStream, so `is` is never read: its only later use is the null check and close in the finally block. Every successful request therefore opens the content twice. If the storage behind the API is remote, that is probably a second round trip, and the idle stream may hold a connection for as long as the copy runs.

The cure is to let the copy read from `is`. I could instead drop the early call and keep the one inside the try, but the catch there takes any Exception and turns it into FILE_DOWNLOAD_ERROR. Today an exception thrown by the first call leaves the method as it is, and callers may depend on whatever code it carries. Keeping the early call preserves that, and a short comment there should say why it sits outside the try.

With `bis` wrapping `is`, try-with-resources closes both, because closing a BufferedInputStream closes the stream beneath it. The finally block then has nothing left to do and can go. A null result still ends the same way: reading a BufferedInputStream built on null raises an IOException, which the catch maps to FILE_DOWNLOAD_ERROR, and closing it is harmless. A failure to close the stream being read is also still caught there, as it is now for `bis`. What disappears is the case where the first fetch works and a needless second one fails.

For a 2500-byte file, the present lines call api.download twice, send 1024, 1024 and 452 bytes from the second stream and close the first unread. The new lines call it once and send the same three chunks. A test should verify a single api.download call, compare the body bytes, check that the stream is closed after both a good copy and a failing read, and confirm that an exception from api.download arrives unchanged.

@@ -121,6 +121,8 @@
         if (null == vo) {
             throw new BaseException(FileServiceErrorCode.FILE_NOT_FOUND);
         }
+        // Requested outside the try below, so an exception raised by the API itself reaches the
+        // caller unchanged instead of becoming FILE_DOWNLOAD_ERROR.
         InputStream is = api.download(id);
         // Lets browser scripts on another origin read Content-Disposition, which carries the file
         // name.
@@ -132,7 +134,8 @@
         // read, so only the first i bytes of the buffer are written: a 2500-byte file goes out as
         // 1024, 1024 and 452 bytes.
         byte[] buff = new byte[1024];
-        try (BufferedInputStream bis = new BufferedInputStream(api.download(id))) {
+        // Closing bis also closes the stream it wraps.
+        try (BufferedInputStream bis = new BufferedInputStream(is)) {
             OutputStream os = response.getOutputStream();
             int i = bis.read(buff);
             while (i != -1) {
@@ -144,14 +147,6 @@
             // FILE_DOWNLOAD_ERROR.
             logger.error(e.getMessage(), e);
             throw new BaseException(FileServiceErrorCode.FILE_DOWNLOAD_ERROR);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
         }
     }
 
